The login screen's padded content always pins its list to the top of the screen. On a tall display, where the list is probably much shorter than the space it gets, the form sits against the top edge with a large empty area beneath it, and a caller can do nothing about that. Let whoever builds this content choose where the list sits within the available area, for example centred vertically. Callers that state no preference must keep today's top-start placement, and the existing ways of constructing the content must keep working unchanged.

Variant 2 fills the screen, applies the received padding, and then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Companion.getTopStart()` written straight into the call. That literal is the whole limitation. The constructor that builds variant 2 takes only `state`, `onClick` and `input`, so a screen that wants its form in the middle has no route to the one argument that decides placement.

Some numbers make it concrete. Suppose the area left after padding is 1000 pixels high and the list measures 400. With top-start the list is placed at a vertical offset of 0, leaving 600 empty pixels below it. If a caller could hand in `Alignment.Companion.getCenterStart()`, the same list would start at 300, with 300 free above and below. If the list is as tall as the area, 1000 in 1000, no free space remains to distribute, so the offset is 0 under either alignment and a long form still begins at the top.

The natural fix is to let the instance carry the alignment and have variant 2 read it when it requests the policy. I prefer accepting an `Alignment` over a boolean such as "centred": the policy call already takes that type, the import is already present, and a boolean would need a second option as soon as somebody wants the list at the bottom. I also don't want to switch everyone to centring. That would move the form on every screen that uses this content today, and whether it looks better there is a decision for the screen and not for this class.

For construction I add an overload that keeps the order of the three-argument constructor and takes the alignment last. The three-argument form then delegates to it with top-start, so the default is stated once for that path and its callers get exactly the placement they have now. The overload has four parameters, as does the constructor that takes a variant, but the two cannot be confused: one starts with a `State` and ends with an `Alignment`, the other starts with a `Function1` and ends with an `int`. The comment that speaks of "the four-argument constructor" does become ambiguous, though, so it has to describe that constructor by its variant parameter instead.

The constructor with the variant parameter needs attention too, because the new field is final and has to be set there. I know that `ActionDispatcher5` and `MultiActionHandler` use that form, with variants 0 and 3, and both calls must compile as they stand. Setting top-start there leaves its signature alone. It accepts any int, including 2, so this value also matters for behaviour: a variant 2 built that way must still place its list at the top start. The button variants never consult the field, which its comment should say.

Padding deserves a moment's thought. The modifier fills the maximum size first and applies the received padding afterwards, so the alignment works within what the padding leaves over, not within the whole screen. With 100 pixels of top padding on a 1000 pixel screen, a 400 pixel list centred in the remaining 900 gets 250 above it inside that area, which puts it 350 from the screen's top edge. That is what I want, since a top bar should not count as free space. I leave the `false` for propagating minimum constraints as it is. Passing true would force the box's minimum size onto the list and probably stretch it to the full height, leaving nothing to align.

One assumption still has to be checked: that the list takes only the height its items need. If it always claims the full height, a vertical alignment has no visible effect. Nothing breaks in that case, but the option would be of no use. Horizontally I expect no difference, because the list spans the box's width.

A test should pin down that the three-argument constructor and the variant constructor both leave the alignment at top-start, and that the overload keeps the one it is given and builds variant 2. A layout test with a short list should then compare its top offset under top-start and centre-start with non-zero padding, and a list taller than the area should start at the same place under both.

@@ -1,7 +1,8 @@
 /*
  * Renders the login screen body as a Compose lambda whose variant field chooses what invoke draws.
- * Variant 2 is the padded content: it emits a top-start Box layout node that fills the screen and
- * places a full-width list inside it, built by a remembered item builder. Variant 1 and the
+ * Variant 2 is the padded content: it emits a Box layout node that fills the screen and places a
+ * full-width list inside it, built by a remembered item builder. The list sits at the top start
+ * unless the caller asks for another alignment. Variant 1 and the
  * default branch each draw the continue button. They enable it from the text in input and the
  * loading flag in state, and attach a remembered click handler built from onClick and input. Every
  * variant shares the same three captured objects, so wrappers and inner lambdas see one input
@@ -54,16 +55,31 @@
      * checks it against validPattern.
      */
     public final MutableState input;
-
-    /**
-     * The parameter order differs from the four-argument constructor, which takes onClick before
-     * state.
+    /**
+     * Places the list within the padded box of variant 2; the button and wrapper variants never
+     * read it. It has a visible effect only along an axis where the list is smaller than the box.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Builds variant 2 with its list at the top start. The parameter order differs from the
+     * constructor that takes a variant, which has onClick before state.
      */
     public LoginContentLambda(State state, Function1 onClick, MutableState input) {
+        this(state, onClick, input, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Builds variant 2 with its list at the given alignment, for example center-start to center a
+     * short form vertically on a tall screen. The alignment applies to the area that is left after
+     * the received padding.
+     */
+    public LoginContentLambda(State state, Function1 onClick, MutableState input, Alignment contentAlignment) {
         this.variant = 2;
         this.state = state;
         this.onClick = onClick;
         this.input = input;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -142,9 +158,10 @@
                     // on to consumePadding.
                     Modifier padded = PaddingInsets.consumePadding(androidx.compose.foundation.layout.PaddingKt.padding(ModifierDecorations.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)),
                             padding), padding);
-                    // Uses top-start alignment with propagateMinConstraints false, so children are
-                    // measured without the box's minimum size forced on them.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // Uses the caller's alignment, top-start by default. propagateMinConstraints is
+                    // false, so children are measured without the box's minimum size forced on
+                    // them; a short list keeps its own height and leaves room to be aligned.
+                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                     int hash = composer.getCompoundKeyHash();
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
@@ -237,12 +254,13 @@
 
     /**
      * Variants 0 and 3 use this to build their inner button lambdas; any int is accepted and picks
-     * the branch in invoke.
+     * the branch in invoke. A variant 2 built this way keeps its list at the top start.
      */
     public LoginContentLambda(Function1 onClick, State state, MutableState input, int variant) {
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
         this.input = input;
+        this.contentAlignment = Alignment.Companion.getTopStart();
     }
 }
